SchedulerActionEvent always tells its base class to take parameters from positions 0 through 4, whatever the caller supplies. The scheduler raises it with five values in one place but only three in another (event, job and job step), and then positions 3 and 4 refer to values that do not exist. An ordinary informational event should not depend on how the base class copes with that. An event raised with fewer than five parameters should list only the positions it really has. Events with five or more parameters, or with no parameter array, should behave as they do now.

The class keeps one constant, PARAM_SOURCES, holding the integers 0, 1, 2, 3 and 4, and the three-argument constructor hands it to the AEventRecord constructor right after params. Each integer reads as a position in params. Nothing in that super call relates the number of sources to the number of parameters, so the record always claims five, even when the array beside it is shorter.

That mismatch comes up in ordinary use. ScheduledJobMonitor builds this event in two ways: once with event, job name, job_name and the success and failure output, which is five strings, and once with event, scheduled_job and job_step, which is three. The second form is perfectly reasonable, since a job step has no outputs to report. The event class is what fails to allow for it.

What happens afterwards depends on AEventRecord. It probably walks the sources and uses each integer as an index into params, in which case position 3 of a three-element array either throws or has to be caught by some special case. I still have to check which of these it does. Either way, the inputs handed over contradict each other, and this class is the one that knows both halves, so it is the right place to reconcile them.

I choose to shorten the list of sources to the parameters supplied. The other obvious route is to pad params to five entries, but then I would have to invent a filler value, and a reader of the event could not tell the filler from a real output that happened to look the same. Padding also means passing on a different array from the one the caller built. Shortening PARAM_SOURCES invents nothing and leaves params going through exactly as received. Asking the caller to supply five values would only move the filler there and leave the same trap for the next short call.

Take the three-value call, with params equal to "started", "nightly" and "2". Under the present lines the base class receives those three strings together with the sources 0, 1, 2, 3, 4, and the last two point past index 2, the end of the array. Under the new lines Arrays.copyOf(PARAM_SOURCES, 3) yields 0, 1, 2, and every source has a value behind it. For a call with five strings the length is not below PARAM_SOURCES.length, so the constant itself goes through, the same object as today.

The edges need a deliberate choice. A null params array is a legitimate input, because the constructor that takes only rawData passes null for it. There is no length to measure there, and such an instance may well serve to describe the event instead of reporting one, so I keep the full five sources. An empty array differs from null: it states that there are zero parameters, so it gets an empty source list. An array longer than five keeps the five sources it has today, and the extra values stay unlisted as before. A null element inside a long enough array still counts as a position, and I leave its treatment to the base class.

The choice sits in a private static method, because it is evaluated among the arguments of the super call, where no instance method may be used. Copying also matters for safety: the shortened list is a fresh array, so the shared constant is never altered for later events. The only new dependency is java.util.Arrays. No constructor signature changes, so both calls in ScheduledJobMonitor compile as they are.

One visible consequence should be stated plainly: a three-parameter event now declares three parameter positions where it used to declare five. If whatever displays these events expects exactly five entries under this event's ID, it would notice, and that has to be checked alongside the base class. I think three is the honest count, since the other two never had values. The comments need to follow as well: the file header says the event lists five sources, which is no longer true of every instance, and the comment on PARAM_SOURCES should say that it is the full set from which a shorter one may be taken.

A test should pin down the three-string call first: it constructs without an exception, and the record exposes three parameters in the given order. Next to it belong a five-string call that still yields all five, a six-string call that yields the first five, and an empty array that yields none. It should also build a five-parameter event after a three-parameter one, to show that the shared constant survives the shorter call. How the parameters are read back depends on what AEventRecord offers, so the exact assertions have to be settled against that class.

@@ -1,7 +1,8 @@
 /*
- * Defines an informational event for the Scheduler interface that lists five integer parameter
- * sources and no context class. All constructors converge on the three-argument one, which
- * forwards its inputs to AEventRecord along with the fixed ID, the support ID and a
+ * Defines an informational event for the Scheduler interface that lists up to five integer
+ * parameter sources and no context class. An event raised with fewer than five parameters lists
+ * only the positions it has values for. All constructors converge on the three-argument one, which
+ * forwards its inputs to AEventRecord along with those sources, the fixed ID, the support ID and a
  * single-category list.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -11,11 +12,14 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 
+import java.util.Arrays;
+
 public class SchedulerActionEvent extends AEventRecord
 {
     /**
      * Five positions, 0 through 4, each boxed to Integer. Unlike the error and warning events
-     * beside it, no context class is listed.
+     * beside it, no context class is listed. This is the full set; an event raised with fewer
+     * parameters uses only the leading part of it, see paramSourcesFor.
      */
     private static final Object[]   PARAM_SOURCES           = new Object[] {0, 1, 2, 3, 4};
 
@@ -38,6 +42,10 @@
         this(null, null, null);
     }
 
+    /**
+     * The params array may hold fewer than five values, as a job step event does. The inputs are
+     * passed on as they are; only the list of parameter sources is fitted to them.
+     */
     public SchedulerActionEvent(AContext[] abstractContexts, Object[] params, byte[] rawData)
     {
         super(  EVENT_ID,
@@ -46,7 +54,7 @@
                 new ACategory[] {Informational.getInstance()},
                 abstractContexts,
                 params,
-                PARAM_SOURCES,
+                paramSourcesFor(params),
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 rawData);
@@ -81,4 +89,24 @@
     {
         this(null, null, rawData);
     }
+
+    /**
+     * Picks the parameter sources that the given parameters can satisfy, so that no source points
+     * past the end of the array.
+     *
+     * Without a params array there is no length to go by, and the full set is used. The full set is
+     * also used for five or more parameters; any beyond the fifth have no source. A shorter list is
+     * always a copy, so the shared constant is never altered.
+     *
+     * Static because it is called among the arguments of the super constructor.
+     */
+    private static Object[] paramSourcesFor(Object[] params)
+    {
+        if (params == null || params.length >= PARAM_SOURCES.length)
+        {
+            return PARAM_SOURCES;
+        }
+
+        return Arrays.copyOf(PARAM_SOURCES, params.length);
+    }
 }
